Each herb row stores a decoction mark such as 先煎 or 后下, but the row offers no ready label that puts the mark beside the herb name. Every layout that wants it has to join the two strings itself and decide how to bracket and space them. Rows should provide one consistent "name plus mark" text for printing. It should fall back cleanly to the bare name when no mark is set.

The bean keeps chinese_medicine_name and chinese_medicine_flag as separate plain strings. The field comment says the flag exists to show marks like 先煎 and 后下. Both getters turn null into "", so a caller can concatenate them safely. That is the only help it gets. Simply joining them gives "半夏先煎", with no separator. If a caller wraps them in brackets unconditionally, it gets "半夏（）" whenever the flag is unset. So every caller has to repeat the same empty check and choose its own brackets. Different printouts could easily end up formatting the same row differently.

I want the bean to build this label itself. It already holds both values, and its getters already smooth over null for layout code, so the label fits its job. I will define the brackets as two private constants next to the fields and add one public getter after the flag's setter. It makes sense to read the values through the existing getters rather than the raw fields: that reuses the null-to-empty behaviour the rest of the class relies on. I considered letting callers pass their own brackets. That would push the same decision back onto every caller, which is the problem I am trying to remove. Full-width brackets suit the Chinese text on the prescription.

Edge cases. The flag is trimmed first, so a flag that is null, empty or only spaces gives back just the name. Some data may already store the mark with brackets, for example "（先煎）" or "(先煎)". Wrapping that again would print doubled brackets. So when the trimmed flag already starts with a full-width or ASCII opening bracket, it is appended as it is. If the name is unset but the flag is set, the result is just the bracketed mark. That is acceptable and is documented in the method comment. The name itself is not trimmed, since other getters never alter stored text beyond null handling. No existing getter, setter or field changes, so current callers get exactly what they get today. The class header's description of the getters and setters stays accurate.

For example, take name "半夏" and flag "先煎". Today the row gives "半夏" and "先煎" separately, and plain concatenation yields "半夏先煎". The new label gives "半夏（先煎）". With name "甘草" and the flag never set, today a naively bracketed label would read "甘草（）", while the new label gives "甘草". With flag "(后下)", the new label gives "甘草(后下)" rather than "甘草（(后下)）".

A test should cover several cases: a normal name and flag; a null, empty and whitespace-only flag each yielding only the name; flags that already start with either kind of opening bracket being appended as they are; and a null name with a set flag yielding only the bracketed mark. It should also check that getChinese_medicine_name and getChinese_medicine_flag still return their stored values unchanged.

@@ -21,6 +21,12 @@
     private String chinese_medicine_flag;//中药标记，显示先煎，后下等标记
     private String chinese_medicine_specifcations;//中药规格
     private String chinese_medicine_doctor_advice_type;//处方类型
+
+    /**
+     * Brackets placed around the flag when it is printed next to the name.
+     */
+    private static final String FLAG_OPEN = "（";
+    private static final String FLAG_CLOSE = "）";
 
     /**
      * Null becomes "", so a row whose name was never set concatenates as blank rather than as the
@@ -82,6 +88,23 @@
         this.chinese_medicine_flag = chinese_medicine_flag;
         return this;
     }
+
+    /**
+     * Name followed by the flag in brackets, e.g. 半夏（先煎）, for layouts that print the decoction
+     * mark next to the herb. A flag that is unset or blank yields only the name; a flag that already
+     * starts with an opening bracket is appended as it is; an unset name yields only the flag part.
+     */
+    public String getChinese_medicine_name_with_flag() {
+        String name = getChinese_medicine_name();
+        String flag = getChinese_medicine_flag().trim();
+        if (flag.isEmpty()) {
+            return name;
+        }
+        if (flag.startsWith(FLAG_OPEN) || flag.startsWith("(")) {
+            return name + flag;
+        }
+        return name + FLAG_OPEN + flag + FLAG_CLOSE;
+    }
     public String getChinese_medicine_specifcations() {
         return chinese_medicine_specifcations == null ? "" : chinese_medicine_specifcations;
     }
